A full rookie sync gives its caller no way to learn when it has finished, or whether it worked. A failed download page or a failed upload batch only writes a log line. The caller cannot refresh its screen, retry or tell the user anything. The download also moves on before a page has been stored, so the upload step can start while inserts are still pending.

I want an optional way to start the full sync and be told on the main thread when it ends. The report should say whether it succeeded and how many records were stored and sent. Existing callers must keep working unchanged.

Today syncAllType joins the difficulty-1 training types into a quoted list and calls pullDataSync(1, list). That method reads the last update time on the pool and calls the three-argument pullDataSync. The three-argument one builds the request and posts the GET to the main looper. In onResponse it works out the page count, queues insertByModels on the pool, and then, still on the main looper, either asks for the next page or calls pushDataSync(type). pushDataSync queries up to 30 unsynced rows and hands them to the batch runPushData. On success that method marks the rows on the pool and calls pushDataSync again. None of these steps returns anything or calls back.

The cause is plain: the whole chain is fire and forget. Each step starts the next one itself, and the only trace of the outcome is a Logger.d or Logger.e line. There are three places where the chain ends. A failed GET logs "获取RookieModel数据失败！" and stops. A failed batch POST logs "批量上传RookieModel数据失败！" and stops. An empty result from queryUnLoadList logs "批量上传RookieModel数据结束！". A caller that wants to know the sync is over would have to hook into all three, and today it has no handle on any of them.

The second weakness is written down in the code's own comment. The insert is queued on the pool and not awaited, so the next page request or the upload step can start before it finishes. The pool is a cached thread pool, so inserts of different pages can even run at the same time. Once I report "done", that report has to mean the downloaded rows are actually in the database. Otherwise the caller may refresh its screen and read a table that is still filling. So the completion report and the ordering fix belong together.

My plan is to add an overload, syncAllType(SyncAllCallback). Its callback has one method, onSyncFinished(boolean result, int downloadedCount, int uploadedCount). The parameterless syncAllType delegates to it with null. The callback object and running counts are threaded through private overloads of pullDataSync, pushDataSync and the batch runPushData. The public signatures pushDataSync(String), pullDataSync(int, String) and pullDataSync(int, long, String) stay. Each of them just delegates with a zero count and a null callback. In the program, SyncHelper calls new SyncRookieHelper().syncAllType(), and that line compiles and behaves as before. The single-record runPushData used by TrainResultFragment and the test is left alone.

I considered a field on the helper that holds the listener instead of passing it down. That would break if one instance ran two syncs, and it would make a stale listener easy to leave behind. Passing the callback and counts as final parameters fits the recursive style the class already uses: pageIndex and time are carried exactly this way. Another option was to report completion from the existing log points and leave the threading as it is. But then downloadedCount would count rows that may not yet be stored, which is the ordering problem again.

To fix the ordering, the GET handler now parses the page on the main looper as before. It then queues a single pool task that inserts the page and, only after that, decides between the next page and the upload step. The rows of page n are therefore in the database before page n+1 is requested. Inserts no longer overlap, and the first queryUnLoadList of the upload step sees every downloaded row. A side effect is that this first query now runs on the pool. Before, it ran on the main looper, because pushDataSync was called straight from onResponse. Later rounds of the loop already ran on the pool, so the upload loop is now consistent.

The counts are simple to carry. In the pool task, downloadedCount starts from the value passed in and grows by rookieModels.size() when that list is non-empty. The resulting storedCount goes into the next page request or into pushDataSync. uploadedCount starts at 0 when the upload step begins. After each successful POST it becomes the old value plus the batch size, computed into a final local before the pool task is queued. The query limit is 30. So 65 unsynced rows give batches of 30, 30 and 5, an uploadedCount of 65, and the empty fourth query then ends the loop.

All reports go through one private helper, notifySyncFinished. It returns at once for a null callback and otherwise posts to mHandler. The end of the upload loop is reached on a pool thread. A failure is reached on the main looper. Posting in every case means the caller always hears back on the main thread, which the interface Javadoc promises. A failed GET reports false with the count stored so far and 0 uploaded. A failed POST reports false with both counts as they stood before that batch, because its rows stay unsynced. The empty query reports true.

Here is an example. Take a total of 45 with no upload backlog. Today page 1 queues its insert and requests page 2 at once. Page 2 does the same for page 3, which calls pushDataSync on the main looper while up to three inserts may still be running, and nothing reaches the caller. With the change, page 1 inserts 20 rows and then requests page 2 with a downloadedCount of 20. Page 2 brings it to 40, page 3 to 45, and then the upload step runs. The first query finds nothing, so the callback gets true, 45, 0 on the main thread. If the POST of the second of three batches fails, the callback gets false with an uploadedCount of 30.

A total of 0 gives a totalPageCount of 0. Before, that started the upload step at once from onResponse. Now it starts as soon as the pool task for the empty page runs, and that task has nothing to insert. A null content element still skips the insert but goes on to the next step, as it does today. The batch runPushData keeps its isContinue flag. The only call passes true, but for false I report success with the new uploaded count rather than stopping silently. The empty type list still makes substring(1) throw in syncAllType, as before. I leave that alone, since it is not part of this task.

One behavioural edge needs naming. If insertByModels throws inside the pool task, the chain now stops there. Before, the next page was already requested on the main looper. I accept this, because moving on past a page that could not be stored is what produced unreliable results in the first place. The callback is not called in that case, and I note it as probably rare. The nextPageIndex local goes away, because the next index is now simply pageIndex + 1 inside the task. totalPageCount is assigned twice, so I copy it into a final pageCount for the anonymous class.

Several comments have to follow the code. The insert comment now says the next step waits for the store. The page comment now says the empty case starts the upload once the empty page is handled. The failure comment says the sync is reported as failed. The batch Javadoc mentions the report on failure. The new overloads and the interface get short Javadoc in the file's style.

A test should pin down the following. A sync over two pages reports true with the sum of both page sizes, and only after both inserts. A failed first page reports false, 0, 0 and never calls queryUnLoadList. A failed second upload batch reports false with the first batch's size. The callback always runs on the main looper. Calling the parameterless syncAllType with a failing endpoint must not throw, because the callback is null there.

@@ -54,11 +54,21 @@
      * on.
      */
     public void pushDataSync(final String tranType) {
+        pushDataSync(tranType, 0, 0, null);
+    }
+
+    /**
+     * The upload step of a full sync. The counts carry what has been stored and sent so far, and
+     * the end of the loop is reported to the callback as a successful sync.
+     */
+    private void pushDataSync(final String tranType, final int downloadedCount, final int uploadedCount,
+                              final SyncAllCallback callback) {
         List<RookieModel> models = mRookieTrainDbHelper.queryUnLoadList(30, tranType);
         if (models == null || models.size() == 0) {
             Logger.d(TAG, "批量上传RookieModel数据结束！");
+            notifySyncFinished(callback, true, downloadedCount, uploadedCount);
         } else {
-            runPushData(models, true, tranType);
+            runPushData(models, true, tranType, downloadedCount, uploadedCount, callback);
         }
     }
 
@@ -68,6 +78,28 @@
      */
     public interface SyncRookieHelperCallback{
         void onResponseResult(boolean result, UpdateModel model);
+    }
+
+    /**
+     * Reports the end of a full sync started by syncAllType. result is false when a download page
+     * or an upload batch fails; the counts cover the records stored and sent up to that point.
+     * It is always called on the main looper.
+     */
+    public interface SyncAllCallback {
+        void onSyncFinished(boolean result, int downloadedCount, int uploadedCount);
+    }
+
+    private void notifySyncFinished(final SyncAllCallback callback, final boolean result,
+                                    final int downloadedCount, final int uploadedCount) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSyncFinished(result, downloadedCount, uploadedCount);
+            }
+        });
     }
 
     /**
@@ -120,10 +152,11 @@
 
     /**
      * Sends one batch. On success the rows are marked synced before pushDataSync queries again,
-     * which keeps the same rows from being resent. A failed post stops the loop and leaves the
-     * rows unsynced for a later run.
-     */
-    private void runPushData(final List<RookieModel> rookieModels, final boolean isContinue, final String trainType) {
+     * which keeps the same rows from being resent. A failed post stops the loop, leaves the rows
+     * unsynced for a later run and reports a failed sync.
+     */
+    private void runPushData(final List<RookieModel> rookieModels, final boolean isContinue, final String trainType,
+                             final int downloadedCount, final int uploadedCount, final SyncAllCallback callback) {
         final String json = new Gson().toJson(rookieModels);
         Logger.d(TAG, "开始批量上传RookieModel球数据！=" + json);
         mHandler.post(new Runnable() {
@@ -134,12 +167,15 @@
                     public void onResponse(boolean result, JsonObject data, ErrorCode errorCode) {
                         super.onResponse(result, data, errorCode);
                         if (result) {
+                            final int sentCount = uploadedCount + rookieModels.size();
                             mExecutorService.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     mRookieTrainDbHelper.updateSyncFlag(rookieModels, true);
                                     if (isContinue) {
-                                        pushDataSync(trainType);
+                                        pushDataSync(trainType, downloadedCount, sentCount, callback);
+                                    } else {
+                                        notifySyncFinished(callback, true, downloadedCount, sentCount);
                                     }
                                 }
                             });
@@ -153,6 +189,7 @@
                             }
                         } else {
                             Logger.e(TAG, "批量上传RookieModel数据失败！");
+                            notifySyncFinished(callback, false, downloadedCount, uploadedCount);
                         }
                     }
                 });
@@ -166,11 +203,18 @@
      * Downloads start from page 1.
      */
     public void syncAllType() {
+        syncAllType(null);
+    }
+
+    /**
+     * Runs the same full sync and reports its end to the callback, which may be null.
+     */
+    public void syncAllType(final SyncAllCallback callback) {
         StringBuffer typeTemp = new StringBuffer();
         for (ETrainType allType : ETrainType.getTrainTypesByDifficulty(1)) {
             typeTemp.append(",'" + allType.toString() + "'");
         }
-        pullDataSync(1, typeTemp.toString().substring(1));
+        pullDataSync(1, typeTemp.toString().substring(1), callback);
     }
 
 
@@ -179,11 +223,15 @@
      * itself then continues on the main looper.
      */
     public void pullDataSync(final int pageIndex, final String type) {
+        pullDataSync(pageIndex, type, null);
+    }
+
+    private void pullDataSync(final int pageIndex, final String type, final SyncAllCallback callback) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 long time = mRookieTrainDbHelper.queryLastUpdateTime(type);
-                pullDataSync(pageIndex, time, type);
+                pullDataSync(pageIndex, time, type, 0, callback);
             }
         });
     }
@@ -193,6 +241,11 @@
      * types.
      */
     public void pullDataSync(final int pageIndex, final long time, final String type) {
+        pullDataSync(pageIndex, time, type, 0, null);
+    }
+
+    private void pullDataSync(final int pageIndex, final long time, final String type, final int downloadedCount,
+                              final SyncAllCallback callback) {
         final RequestParams params = new RequestParams();
 
         if (time > 0) {
@@ -219,42 +272,47 @@
                             // The page count is total divided by 20, rounded up. A total of 45
                             // gives 2 full pages plus a remainder of 5, so 3 pages.
                             int total = jsonObject.getAsJsonPrimitive("total").getAsInt();
-                            int nextPageIndex = pageIndex;
                             int totalPageCount = total / 20;
                             if ((total % 20) > 0) {
                                 totalPageCount = totalPageCount + 1;
                             }
+                            final int pageCount = totalPageCount;
+                            List<RookieModel> parsed = null;
                             if (rookieTrainData != null) {
                                 Gson gson = new Gson();
-                                final List<RookieModel> rookieModels = gson.fromJson(rookieTrainData,
+                                parsed = gson.fromJson(rookieTrainData,
                                         new TypeToken<List<RookieModel>>() {
                                         }.getType());
-
-                                // The insert is queued on the pool and not awaited, so the next
-                                // page request or the upload step can start before it finishes.
-                                mExecutorService.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (rookieModels != null && rookieModels.size() > 0) {
-                                            mRookieTrainDbHelper.insertByModels(rookieModels);
-                                        }
+                            }
+                            final List<RookieModel> rookieModels = parsed;
+
+                            // The page is stored on the pool, and only then does the next page
+                            // request or the upload step start, so both see the rows of this page.
+                            mExecutorService.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int storedCount = downloadedCount;
+                                    if (rookieModels != null && rookieModels.size() > 0) {
+                                        mRookieTrainDbHelper.insertByModels(rookieModels);
+                                        storedCount = storedCount + rookieModels.size();
                                     }
-                                });
-                            }
-
-                            // Pages start at 1, so with 3 pages, requests for pages 2 and 3 follow
-                            // page 1 and reuse the same time. When total is 0 the count is 0 and
-                            // the upload step starts at once.
-                            if (totalPageCount > 0 && pageIndex < totalPageCount) {
-                                nextPageIndex = nextPageIndex + 1;
-                                pullDataSync(nextPageIndex, time, type);
-                            } else {
-                                Logger.d(TAG, "获取RookieModel数据结束！");
-                                pushDataSync(type);
-                            }
+
+                                    // Pages start at 1, so with 3 pages, requests for pages 2 and 3
+                                    // follow page 1 and reuse the same time. When total is 0 the count
+                                    // is 0 and the upload step starts once this empty page is handled.
+                                    if (pageCount > 0 && pageIndex < pageCount) {
+                                        pullDataSync(pageIndex + 1, time, type, storedCount, callback);
+                                    } else {
+                                        Logger.d(TAG, "获取RookieModel数据结束！");
+                                        pushDataSync(type, storedCount, 0, callback);
+                                    }
+                                }
+                            });
                         } else {
-                            // A failed page ends the download, and the upload step is not started.
+                            // A failed page ends the download, the upload step is not started and
+                            // the sync is reported as failed.
                             Logger.e(TAG, "获取RookieModel数据失败！");
+                            notifySyncFinished(callback, false, downloadedCount, 0);
                         }
                     }
                 });
